The three show-URL methods in FileLink each repeat the same steps: check the id, check the dimensions, call the host lookup with the same literal default, append the "/File/show/" path, and append the hash. Because the default host and the path are copied three times, changing one of them, or adding another size variant later, can easily leave the others behind. One place should build every show URL. Every result must stay exactly as it is today: the same nulls for a missing id or a bad dimension, the same segments, and the hash appended unchanged.

Today `getShowUrl`, `getShowUrlWithWidth` and `getShowUrlWithSize` are three near-copies. Each assigns `hasId()` to a local, returns null when there is no id, and two of them also return null when a dimension is zero or less. Each then concatenates `app.net.ApiRequest.host("https://files.example")`, the literal `"/File/show/"`, the id and any dimension segments, and ends with `hash != null ? baseUrl + hash : baseUrl`. The only real difference between them is how many `"/" + n` segments follow the id.

That is the weakness. The default host string and the path string each appear three times, and the rule that the hash goes on unchanged is spelled out three times. A maintainer who changes the default host in one method and misses the other two gets links that disagree depending on which size a caller asked for. Callers use every variant. Some ask for the plain URL to pass an image along, some ask for a width for photos, and some ask for a square size for folder and category icons. A drift between the methods would show up as images that load in one screen and not in another.

I want one private builder that all three public methods call. The builder takes the dimensions as `int...`, so the plain URL passes none, the width variant passes one and the size variant passes two. The default host and the path become two constants next to `serialVersionUID`, so each string exists once. The public signatures stay exactly as they are, because other classes call them by name and arity.

I considered keeping three methods and only pulling the string constants out. That removes the duplicated literals but keeps three copies of the validation and the hash handling, which is where a future variant is most likely to go wrong. I also considered having the width and size methods call `getShowUrl()` and append segments to its result. That does not work cleanly, because the hash has to come after the segments, so the hash would have to be stripped off again. Building from the parts in one place is simpler.

Order matters in one respect. The current methods check the id and the dimensions before they ever call `ApiRequest.host`, so an invalid request never touches the host lookup. The builder keeps that order. It returns null on `!hasId()` first, then loops over the dimensions and returns null on the first value `<= 0`, and only then asks for the host. I would rather not risk a side effect in that lookup running for requests that produce no URL.

The concatenation also needs care. Today a `null` host would turn into the text "null" through string `+`. If I wrote `new StringBuilder(host(...))`, a null host would throw instead. So I start from an empty `StringBuilder` and `append` the host, which gives the same "null" text as before. The host is probably never null, but the builder should not be less forgiving than the code it replaces. Appending an `int` to a `StringBuilder` produces the same decimal text as `"/" + width`. Appending the id is safe because `hasId()` has already guaranteed it is non-null and non-empty.

Here are two examples. Take a link built from url "a/b?x=1" and id "42", so hash is "?x=1". Today `getShowUrlWithWidth(100)` gives the host result followed by "/File/show/42/100?x=1". With the builder, the dimensions array is {100}, the loop passes, and the result is the host result, then "/File/show/", then "42", then "/100", then "?x=1", which is the same string. `getShowUrlWithSize(100, -1)` returns null today because `height <= 0`. With the builder, the loop reaches -1 and returns null before the host is asked for. An empty id such as "" returns null from every variant both before and after, because `hasId()` still requires a length above zero. A link with no query in its url keeps `hash` null and gets no suffix.

The comments need to follow the code. The note "A width of zero or less returns null instead of a URL with that segment" belongs to the width method today. It becomes true of every dimension, so I restate it inside the builder's loop. The example comment with id "42" stays on `getShowUrl`, where it still describes the result. The header comment at the top of the class still describes the behaviour correctly: null without an id, the hash appended unchanged, and the width or width-and-height forms. So it can stay as it is. The constructor, `hasId()` and `toJson()` are untouched, so the stored JSON shape does not change.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values. `ImageFile` extends this class and only inherits the public methods, so a private builder does not get in its way.

A test should pin down each variant with and without a hash, for example id "42" with hash "?x=1" and with no hash. It should check that width 0, negative widths and either non-positive size argument give null, and that an empty or null id gives null from all three. It should also check that the size variant puts width before height. That order comes from the order in which the size method passes its arguments to the builder, so swapping them by mistake is the most likely regression and is worth a dedicated assertion.

@@ -15,6 +15,9 @@
 
 public class FileLink implements Serializable, JsonSerializable {
     private static final long serialVersionUID = 0L;
+
+    private static final String SHOW_DEFAULT_HOST = "https://files.example";
+    private static final String SHOW_PATH = "/File/show/";
 
     public String url;
     public String id;
@@ -39,32 +42,42 @@
     }
 
     public String getShowUrl() {
-        boolean hasId = hasId();
-        if (!hasId) {
-            return null;
-        }
         // Example with id "42" and no hash: the host result followed by "/File/show/42".
-        String baseUrl = app.net.ApiRequest.host("https://files.example") + "/File/show/" + id;
-        return hash != null ? baseUrl + hash : baseUrl;
+        return buildShowUrl();
     }
 
     public String getShowUrlWithWidth(int width) {
-        boolean hasId = hasId();
-        // A width of zero or less returns null instead of a URL with that segment.
-        if (!hasId || width <= 0) {
-            return null;
-        }
-        String baseUrl = app.net.ApiRequest.host("https://files.example") + "/File/show/" + id + "/" + width;
-        return hash != null ? baseUrl + hash : baseUrl;
+        return buildShowUrl(width);
     }
 
     public String getShowUrlWithSize(int width, int height) {
-        boolean hasId = hasId();
-        if (!hasId || width <= 0 || height <= 0) {
+        return buildShowUrl(width, height);
+    }
+
+    /**
+     * Builds the host result, "/File/show/" and the id, then one "/" segment per dimension in the
+     * given order, then the hash unchanged. Returns null when there is no id or when any dimension
+     * is zero or less, and only asks for the host once those checks have passed.
+     */
+    private String buildShowUrl(int... dimensions) {
+        if (!hasId()) {
             return null;
         }
-        String baseUrl = app.net.ApiRequest.host("https://files.example") + "/File/show/" + id + "/" + width + "/" + height;
-        return hash != null ? baseUrl + hash : baseUrl;
+        for (int dimension : dimensions) {
+            // A dimension of zero or less returns null instead of a URL with that segment.
+            if (dimension <= 0) {
+                return null;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(app.net.ApiRequest.host(SHOW_DEFAULT_HOST)).append(SHOW_PATH).append(id);
+        for (int dimension : dimensions) {
+            builder.append('/').append(dimension);
+        }
+        if (hash != null) {
+            builder.append(hash);
+        }
+        return builder.toString();
     }
 
     /**
